A marker's radius is supposed to be either the default size or a value between 5 and 45, but a radius that is not a number gets past the filter and is stored as it is. A marker built or updated with the result of a calculation such as 0f / 0f then reports NaN as its radius, which no drawing or touch code can use sensibly. Treat such a radius as unset, so the marker takes the default radius of 8, both at construction and when the radius is set later. Results for every other radius must stay the same, and the comments should state the rule.

The radius filter is meant to guarantee a usable size. Its own comment says that 0 means unset and becomes 8, and that otherwise the radius is clamped to 5..45. The code asks three questions in turn: is the value equal to 0, is it below MIN_RADIUS, is it above MAX_RADIUS. If none of them holds, it returns the value unchanged, on the assumption that whatever is left must lie inside the range.

That assumption fails for NaN. Every ordinary comparison with NaN is false, so it is not equal to 0, not below 5 and not above 45. It drops through all three branches and comes back untouched. setRadius then assigns it to the field and getRadius hands it on. The three-argument constructor calls setRadius as well, so a marker can carry the bad value from the moment it is created.

This does not need a perverse caller. A radius is often derived, for instance by dividing a size by a scale, and 0f / 0f in Java gives NaN without any exception. Whatever reads the radius afterwards probably feeds it to a circle drawing call or a distance test, and I expect the marker would then fail to appear or never register a touch, with nothing pointing back to the cause. This class is where the range is promised, so this is where the gap belongs closed.

The first decision is what NaN should turn into. Clamping offers no answer, since NaN is neither too small nor too large, and picking 5 or 45 would be arbitrary. The filter already has a notion of a radius that carries no size, namely 0, and it answers that with DEFAULT_RADIUS. A value that is not a number says just as little about the wanted size, so it should get the same answer of 8. Throwing an exception would be out of character, because the filter corrects out-of-range values quietly today, and a caller that currently gets through would begin to crash.

I also consider leaving the previous radius in place when setRadius receives NaN. That would make the outcome depend on history: a marker at 20 would stay at 20, while a new one has no earlier radius to fall back on, since the field starts at 0. The constructor goes through the same setter, so it would need a special case. Having the filter depend only on its argument keeps construction and later updates consistent, and it matches the way setting 0 resets the radius to 8 now.

For the shape of the code, I want the question of whether there is a size at all to be separate from the clamping. A small private predicate, isRadiusUnset, can answer true for 0 and for NaN using Float.isNaN, and the filter returns DEFAULT_RADIUS in that case. What remains is a plain clamp, which Math.min and Math.max express in one line. The order matters: both of those methods return NaN when given NaN, so the check has to run before them. That is worth a sentence in the comment, because someone tidying up later could easily swap the two.

Concrete values make the difference clear. With setRadius(0f / 0f), the present lines fail all three comparisons and store NaN, so getRadius returns NaN; under the new lines the predicate is true and getRadius returns 8. With setRadius(50), the present lines reach the last branch and store 45; under the new lines the minimum of 50 and 45 is 45, the maximum of that and 5 is still 45, and the result does not move.

The other boundaries need the same care. Negative zero equals 0 in a float comparison, so it still becomes 8. A radius of 3 or any negative number still rises to 5, and exactly 5 and exactly 45 remain as they are. The infinities are not NaN and do compare normally: positive infinity ends at 45 and negative infinity at 5 today, and the clamp gives the same results. I leave them alone on purpose, since they already land inside the range.

The comments have to follow. The one on the filter is untrue for NaN at present, and the summary at the top says only that the radius is clamped, which also omits what happens to 0. Both should state the full rule. The constructor and setRadius accept the raw value, so a short description belongs there for callers, and getRadius can now honestly promise a result within 5..45. DEFAULT_RADIUS deserves a line too, as it serves both the constructor that takes no radius and the filter.

A test should pin NaN through both entrances: a marker constructed with Float.NaN reports 8, and one first set to 20 and then to Float.NaN also reports 8 and not 20. Beside those I would keep 0, 3, 5, 20, 45, 50 and both infinities, expecting 8, 5, 5, 20, 45, 45, and then 45 and 5, so that the rewritten clamp is held to the results of the present branches. No method signature changes, so callers only notice a difference where they pass NaN.

@@ -1,8 +1,9 @@
 /*
  * Describes a point marker: position, color, radius, shape and dash flag, with a generated id.
  * Constructors and setters route color, radius and shape through filters: a rejected color becomes
- * DEFAULT_COLOR, the radius is clamped, and a null shape becomes PointShape.Circle. As a result,
- * every constructor leaves the shape as Circle and dashLine false.
+ * DEFAULT_COLOR, a radius of 0 or NaN becomes DEFAULT_RADIUS and any other radius is clamped, and a
+ * null shape becomes PointShape.Circle. As a result, every constructor leaves the shape as Circle
+ * and dashLine false.
  */
 package com.draletor.DraleTor.map.sdk.domain;
 
@@ -17,6 +18,9 @@
 
     private static float MAX_RADIUS = 45;
     private static float MIN_RADIUS = 5;
+    /**
+     * Used when no radius is given, and in place of a radius that holds no size (0 or NaN).
+     */
     private static float DEFAULT_RADIUS = 8;
     /**
      * Same blue as MarkLine's default: "#ff0000ff".
@@ -44,6 +48,12 @@
         this(pointF, DEFAULT_COLOR, DEFAULT_RADIUS);
     }
 
+    /**
+     * @param pointF position of the marker, stored as given
+     * @param color  color string; a rejected one is replaced by the default blue
+     * @param radius radius of the marker; 0 or NaN gives the default of 8, anything else is
+     *               clamped to 5..45
+     */
     public MarkPoint(PointF pointF, String color, float radius) {
         this.pointF = pointF;
         setColor(color);
@@ -75,10 +85,17 @@
         this.color = filterColor(color);
     }
 
+    /**
+     * Always a number within 5..45, whatever was passed in.
+     */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Sets the radius, clamped to 5..45. Passing 0 or NaN resets it to the default of 8; the
+     * previous radius is not kept.
+     */
     public void setRadius(float radius) {
         this.radius = filterRadius(radius);
     }
@@ -106,18 +123,23 @@
     }
 
     /**
-     * A radius of 0 means unset and becomes 8; otherwise the radius is clamped to 5..45. E.g. 3
-     * becomes 5, 50 becomes 45 and 20 stays 20.
+     * A radius of 0 or NaN means unset and becomes 8; otherwise the radius is clamped to 5..45.
+     * E.g. 3 becomes 5, 50 becomes 45 and 20 stays 20. The unset check has to come first, because
+     * Math.min and Math.max return NaN when given NaN.
      */
     private float filterRadius(float radius) {
-        if (radius == 0) {
-            radius = DEFAULT_RADIUS;
-        } else if (radius < MIN_RADIUS) {
-            radius = MIN_RADIUS;
-        } else if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
-        }
-        return radius;
+        if (isRadiusUnset(radius))
+            return DEFAULT_RADIUS;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
+     * True if the radius holds no size: 0, or NaN as produced by 0f / 0f. NaN needs its own test,
+     * since every ordinary comparison with it is false. Infinities are not unset, they are clamped
+     * like any other radius.
+     */
+    private boolean isRadiusUnset(float radius) {
+        return radius == 0 || Float.isNaN(radius);
     }
 
 }
